The menu popup's type argument is meant to pick which options appear, but today it only partly does. With type 1, the fourth option is forced visible, but the third option and the VIP icon keep whatever visibility the layout gives them. With any other type, the third option and the icon are hidden, but the fourth option is left to the layout. So the visible menu depends on layout defaults rather than on the type the caller asked for. The type alone should decide: type 1 shows all four options and the icon, and any other type shows only the first two. The icon should also not be loaded when it is hidden.

The constructor inflates the layout, finds the four option views and the VIP icon, and then branches on `type`. In the `type == 1` branch only `tv_4` is touched: it becomes `View.VISIBLE`, while `tv3` and `vip_iv` keep whatever the layout declares. In the `else` branch, `tv3` and `vip_iv` become `View.GONE`, while `tv_4` is left alone. The existing comment above the branch says this openly. Each branch sets only the views the other one leaves to the layout, so neither type produces a menu that is fully defined by the argument.

The shape of the code suggests what was intended. Type 1 forces `tv_4` visible, so the layout probably ships it hidden. The other branch hides `tv3` and the icon, so the layout probably ships those shown. Under those defaults, type 1 happens to show everything and type 2 happens to show two options. That result comes from an accidental pairing between the branch and the XML, though. If someone changes the layout so `tv_4` starts visible, type 2 suddenly offers a fourth option that reports 4 to a caller that never expected it. If `tv3` or the icon starts hidden, type 1 loses its third option or its icon. The class header already promises that the type picks which options are visible, and the code should keep that promise without relying on the XML.

One fix would be to add the missing call to each branch: `tv3` and `vip_iv` visible in the first, `tv_4` gone in the second. That works, but it keeps two parallel lists of the same three views that can drift apart again. I prefer to compute one visibility from the type and apply it to all three extra views: `View.VISIBLE` when the type is 1 and `View.GONE` otherwise. Then there is a single place where the three views are named and a single decision. I keep that decision in a local `fullMenu` boolean, because the icon loading below needs the same answer.

The Glide call runs unconditionally today, and its comment admits it loads the icon even when the branch has just hidden it. That means a file lookup and a decode for an image nobody sees. It belongs to the same problem: the type is supposed to decide what this popup presents. I wrap the load in `if (fullMenu)` so the icon is fetched only when it is shown. Both comments that describe the old behaviour have to be rewritten so they match the new lines.

As for edge cases, any type other than 1 takes the short menu, just as the `else` branch does now. So 0, 2 or a negative value all give the same two-option menu. `tv1` and `tv2` are not touched by the branch, and I leave them to the layout as today. The click listeners stay attached to all four views. Views set to `GONE` receive no taps, so with a short menu options 3 and 4 simply never report. I note that in the comment about the reported numbers, so a listener author knows which indices each type can produce. The listener contract itself, which reports 1 to 4 in order, does not change.

Take type 2 with a layout that declares `tv_4` visible. Today the popup shows `tv1`, `tv2` and `tv_4`, and a tap on the last one calls `onItemClick(4)`. After the fix, `tv_4` is `GONE`, only the first two options show, and the icon is never loaded. Take type 1 with a layout that declares `tv3` hidden. Today the third option is missing even though type 1 means the full menu. After the fix, `tv3`, `tv_4` and `vip_iv` are all `VISIBLE` and the icon is loaded. With the defaults the current code seems to assume, type 1 shows all four options before and after. Type 2 shows the same two options before and after, only now it does so by explicit choice.

The existing tests build one popup with type 1 and attach a listener, and a second with type 2. They should keep passing as long as the layout has the defaults inferred above, though that still has to be checked against the XML. A good test would assert on the type 2 popup that `tv3`, `tv_4` and `vip_iv` all report `View.GONE`, and on the type 1 popup that all three report `View.VISIBLE`. It should also check that clicking the type 1 options delivers 1 to 4 in order to the listener.

Nothing else in the class depends on this branch. The setter for the listener, the unrelated string and number fields and their accessors stay as they are, and the constructor still configures the popup without showing it.

@@ -42,6 +42,8 @@
 
     /**
      * Nothing is displayed here; the caller has to show the popup afterwards.
+     * With type 1 all four options and the VIP icon are shown; with any other type only the
+     * first two options are shown and the icon is neither shown nor loaded.
      */
     public BUTAnalogizeGrinRipsnortingWindows(Context context, int type) {
         super(context);
@@ -78,22 +80,23 @@
         vip_iv = view.findViewById(R.id.vip_iv);
         tv2 = view.findViewById(R.id.tv_2);
         tv3 = view.findViewById(R.id.tv_3);
-        // With type 1, tv_4 is made visible and tv3 and the icon keep their layout visibility.
-        // With any other type, for example 2, tv3 and the icon are hidden and tv_4 keeps whatever
-        // visibility the layout gives it.
-        if (type == 1) {
-            tv_4.setVisibility(View.VISIBLE);
-        } else {
-            tv3.setVisibility(View.GONE);
-            vip_iv.setVisibility(View.GONE);
+        // The type alone decides which options appear, whatever visibility the layout gives them.
+        // With type 1, tv3, tv_4 and the icon are all shown. With any other type, for example 2,
+        // tv3, tv_4 and the icon are all hidden, so only the first two options remain.
+        boolean fullMenu = type == 1;
+        int extraVisibility = fullMenu ? View.VISIBLE : View.GONE;
+        tv3.setVisibility(extraVisibility);
+        tv_4.setVisibility(extraVisibility);
+        vip_iv.setVisibility(extraVisibility);
+
+        // The icon is loaded from its local file only when it is shown.
+        if (fullMenu) {
+            Glide.with(context).load(new File(ZipUtils.getImgUrl("icon_vip"))).into(vip_iv);
         }
-
-        // The icon is loaded from its local file even when the branch above has hidden it.
-        Glide.with(context).load(new File(ZipUtils.getImgUrl("icon_vip"))).into(vip_iv);
 
 
         // Options report 1, 2, 3 and 4 in order, so a listener tells them apart by that number
-        // alone.
+        // alone. With a type other than 1, options 3 and 4 are hidden and never report.
         tv1.setOnClickListener(v -> {
             listener.onItemClick(1);
         });
